A category whose apps have all been moved out or uninstalled stays in the list as an empty group, and the category model offers no way to ask which ones those are or to clear them in one go. A settings screen has to walk the list itself and delete the categories one at a time. We want the model to report its empty categories and to remove a chosen set of them. A category that has gained an app in the meantime must survive, and the caller must learn exactly which ones were removed. Existing operations and the existing implementation must keep working unchanged.

The model can list its categories through getCategories and can list the apps of one category through getCategoryPackages, but nothing joins the two. Whoever wants to know which categories hold nothing has to loop over the first and call the second for each id. That is a question about the category store, so it belongs on the interface and not in a view or presenter.

There is one cleanup operation already, checkDeletableCategories, and its name suggests it might cover this. Its comment says otherwise: in custom mode it drops stored packages of categories that are no longer in the list. That is orphaned packages, the opposite direction. A category that is still in the list but has no packages is untouched by it. I want that comment to point at the other case, because the name invites the confusion.

Removal has a gap too. deleteCategory takes one Category and emits a Boolean, and the comment above it says events are posted only on true. With several categories a caller has to chain these calls and remember which Boolean belongs to which category. A single combined Boolean for the batch would be worse: if one deletion succeeds and the next reports failure, false hides the one that is really gone. So deleteEmptyCategories emits each Category that was deleted. The caller can take exactly those out of its view and then post its event.

I split the feature into three small pieces. isCategoryEmpty answers for one id, getEmptyCategories collects the matches in list order, and deleteEmptyCategories works through a list the caller hands in. I considered having the last one find the empty categories by itself, without a parameter, but I decide against it. The list may hold entries that should not be deleted just because they have no apps, and that still has to be checked for the built-in ones. Passing the candidates lets a screen show them, have the user confirm, and delete nothing the user has not seen.

Confirmation takes time, and an app can land in a category between the listing and the deletion. For that reason each candidate is checked again with isCategoryEmpty right before its deleteCategory call, and one that is no longer empty is skipped silently. concatMap fits here because it starts the next candidate only after the previous one completes, so two deletions never run against the store at once. flatMap would give no such guarantee if deleteCategory works asynchronously.

Take three categories with ids 5, 6 and 7, where 5 holds one package and the others none. Today a caller gets all three from getCategories and has to make three getCategoryPackages calls to find 6 and 7, and checkDeletableCategories by its own description leaves both alone, since they are in the list. With the new methods getEmptyCategories returns 6 and 7. If both are passed on and deleteCategory emits true for 6 and false for 7, the stream emits 6 and completes. If an app reaches 7 first, deleteCategory is never called for 7 and the stream again emits only 6.

Some edges need care. The candidates are copied when the method is called, so a caller that removes rows from its own list while results arrive does not disturb the iteration. An error from one deletion ends the stream, yet the categories already emitted have reached the caller, which a result collected into one final list would lose. An empty candidate list simply completes. getCategoryPackages does not say whether it can return null for a category with nothing stored, so I count null as empty; it is worth confirming that null never means the data is not loaded yet.

All three have to be default methods. DefaultAppCategoryModel implements this interface, and new abstract methods would stop it compiling. The bodies use only what the interface declares, the cateId field that the category view already passes to getCategoryPackages, and RxJava operators. Default methods and lambdas need Java 8 language support, which the build probably has but which should be confirmed for the lowest supported platform. No event is published by the new code, so a caller can post one for the whole batch, and the comment says so. Scheduling also stays with the caller.

A test can use a small fake model backed by a map. It should pin down that getEmptyCategories keeps the list order and skips categories with apps, that a category filled after listing is neither deleted nor emitted, that a false from deleteCategory yields no emission while later candidates are still tried, and that an error arrives after the categories deleted before it.

@@ -6,6 +6,7 @@
 import com.miui.home.launcher.util.ComponentKey;
 import com.miui.home.launcher.util.ListValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,27 @@
      */
     io.reactivex.Observable<Boolean> deleteCategory(Category category);
 
+    /**
+     * Deletes those of the given categories that have no apps, one after the other. Each is checked
+     * again right before its deletion, so one that got an app in the meantime is kept.
+     *
+     * Emits every category that was deleted; one that is kept or whose deletion reports false is
+     * left out. An error ends the stream after the categories deleted so far. Publishes no event,
+     * the caller does that once for the whole batch.
+     */
+    default io.reactivex.Observable<Category> deleteEmptyCategories(List<Category> candidates) {
+        List<Category> snapshot = new ArrayList<>(candidates);
+        return io.reactivex.Observable.fromIterable(snapshot)
+                .concatMap(category -> {
+                    if (!isCategoryEmpty(category.cateId)) {
+                        return io.reactivex.Observable.<Category>empty();
+                    }
+                    return deleteCategory(category)
+                            .filter(deleted -> deleted)
+                            .map(deleted -> category);
+                });
+    }
+
     /** Adds a category with its apps. */
     io.reactivex.Observable<Boolean> setCategoryPackages(Category category, List<ComponentKey> packageList);
 
@@ -39,6 +61,20 @@
     io.reactivex.Observable<Integer> getAppCategoryId(String[] packageNames);
 
     List<Category> getCategories();
+
+    /**
+     * The categories of {@link #getCategories()} that have no apps, in the same order. The result
+     * is a new list that the caller may change.
+     */
+    default List<Category> getEmptyCategories() {
+        List<Category> emptyCategories = new ArrayList<>();
+        for (Category category : getCategories()) {
+            if (isCategoryEmpty(category.cateId)) {
+                emptyCategories.add(category);
+            }
+        }
+        return emptyCategories;
+    }
 
     void publishEvent(CategoryEvent event);
 
@@ -55,6 +91,12 @@
 
     List<String> getCategoryPackages(int cateId);
 
+    /** Whether no packages are stored for the category. */
+    default boolean isCategoryEmpty(int cateId) {
+        List<String> packages = getCategoryPackages(cateId);
+        return packages == null || packages.isEmpty();
+    }
+
     void applyCustomCategory();
 
     /** Takes the category out of the list only, then publishes event 2. */
@@ -70,7 +112,11 @@
 
     int getNextCategoryId();
 
-    /** In custom mode, drops stored packages of categories that are no longer in the list. */
+    /**
+     * In custom mode, drops stored packages of categories that are no longer in the list. For
+     * categories in the list that have no packages, see {@link #getEmptyCategories()} and
+     * {@link #deleteEmptyCategories(List)}.
+     */
     void checkDeletableCategories();
 
     /** Back to the built-in categories; emits whether stored data was reset. */
